Choosing a placeholder from the helper dialog only ever inserts it before the selection start of the focused field. If the user has marked some text, the marked text stays and the placeholder lands in front of it. A selection dragged backwards puts it at the wrong end. When the field reports no cursor at all, the insert is handed a negative position and the click fails.

Picking a placeholder should behave like typing or pasting:
- It replaces any marked text, whichever way it was selected.
- It falls back to the end of the text when there is no cursor.
- It leaves the cursor just after the inserted placeholder.

Today `onItemClick` looks up the chosen `PlaceholderItem` and checks which of the two input fields is focused, `titleInput` first and then `textInput`. It then repeats the same six steps for that field:
- read `getSelectionStart()`;
- fetch the `Editable`;
- call `insert(pos, wert.value)`;
- compute `pos + wert.value.length()`;
- call `setText` with the buffer;
- call `setSelection(len, len)`.

Only the selection start is ever consulted. The selection end is ignored completely.

That causes three separate faults. First, when the user has marked a range, the placeholder is put in front of it and the range survives. Every text editor replaces marked text instead. Second, an Android selection can run backwards: the start is then the anchor at the right-hand end and the end is at the left. In that case the placeholder goes after the marked text rather than replacing it or at least sitting before it. Third, `getSelectionStart()` returns -1 when the field has no cursor. `Editable.insert(-1, …)` then throws an index exception, so the click crashes instead of doing something sensible.

Take a title "Order 123" with "123" marked, so the start is 6 and the end is 9, and a placeholder whose value is the three characters ABC. The current code gives "Order ABC123" with the cursor at 9. If the same range was dragged the other way (start 9, end 6), it gives "Order 123ABC" with the cursor at 12. With the new behaviour both cases give "Order ABC" with the cursor at 9. An empty field with no cursor currently fails at the insert. It will instead receive "ABC" with the cursor at 3.

The duplicated blocks are the reason the fix can't simply be patched in place. Fixing the selection handling twice, once per field, invites the two branches to drift apart. The existing code already shows that risk, with blank lines differing slightly between them. So I pull the shared work into one private static helper that takes the field and the placeholder text. The two focus branches shrink to a single call each.

The helper needs the field type. `titleInput` and `textInput` are probably `EditText`s, since they offer `getSelectionStart`, an `Editable` from `getText` and `setSelection(int, int)`. So the parameter is `android.widget.EditText`, and that import has to be added next to the existing widget import. The placeholder parameter is a `CharSequence`. That accepts `wert.value` whether it is declared as a `String` or a wider text type, and it is all that `Editable.replace` and `length()` need.

I considered swapping the blocks' `insert` for `replace` while keeping the duplication, or changing the focus rule so an unfocused dialog falls back to the text field. The second idea is a separate behaviour decision with no basis in the code, so the focus logic stays exactly as it is. When neither field is focused, nothing is inserted, and the dialog is still dismissed and `dialog` cleared. The comment describing that stays true. I also keep the `setText(eText)` followed by `setSelection(len, len)` sequence the file already uses, so the way the view is refreshed does not change.

The edge cases inside the helper are these. If either selection bound is negative, both become the text length, which turns the operation into an append. The lower bound is `Math.min(start, end)` and the upper is `Math.max(start, end)`. Both are clamped to the buffer length so a stale selection cannot run past the text. An empty selection (start equals end) reduces to the old insert-at-cursor behaviour, so the common case is unchanged: with the cursor at 6 in "Order 123", the result is still "Order ABC123" with the cursor at 9. The cursor ends at `from + value.length()`, which is right after the placeholder in every case.

The class comment only says which listener this serves. I extend it to state the insertion rules, so nobody reintroduces the insert-before-selection behaviour. A test should pin down four cases, forward selection, backward selection, a collapsed cursor and a -1 cursor, checking both the resulting text and the cursor position each time. A fifth case should confirm that a click with neither field focused leaves both texts untouched and still clears `dialog`.

@@ -3,9 +3,14 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 /**
  * On Click listener for {@link RuleHelperClickListener}
+ * <p>
+ * The chosen placeholder behaves like typed text: it replaces the selected range of the focused
+ * field (in either selection direction), goes to the end of the text if the field has no cursor,
+ * and leaves the cursor right after the placeholder.
  * 
  */
 class PlaceholderItemClickListener implements AdapterView.OnItemClickListener {
@@ -36,29 +41,10 @@
         // Inserts only into whichever field has focus; if neither does, nothing is inserted but
         // the dialog still closes.
         if (owner.activity.titleInput.isFocused()) {
-            // Cursor position
-            int pos = owner.activity.titleInput.getSelectionStart();
-
-            // Get text and add symbol
-            Editable eText = owner.activity.titleInput.getText();
-            eText.insert(pos, wert.value);
-
-            // Display updated text and place cursor after the added symbol
-            int len = pos + wert.value.length();
-            owner.activity.titleInput.setText(eText);
-            owner.activity.titleInput.setSelection(len, len);
+            insertPlaceholder(owner.activity.titleInput, wert.value);
         }
         else if (owner.activity.textInput.isFocused()) {
-            // Cursor position
-            int pos = owner.activity.textInput.getSelectionStart();
-
-            // Get text and add symbol
-            Editable eText = owner.activity.textInput.getText();
-            eText.insert(pos, wert.value);
-            // Display updated text and place cursor after the added symbol
-            int len = pos + wert.value.length();
-            owner.activity.textInput.setText(eText);
-            owner.activity.textInput.setSelection(len, len);
+            insertPlaceholder(owner.activity.textInput, wert.value);
         }
 
         if (owner.activity.dialog != null) {
@@ -69,4 +55,37 @@
         // twice.
         owner.activity.dialog = null;
     }
+
+    /**
+     * Puts the placeholder into the given field. A selected range is replaced, whichever direction
+     * it was selected in; without a valid cursor the placeholder is appended. Afterwards the cursor
+     * is placed right after the placeholder.
+     * 
+     * @param field
+     *            the input field to change
+     * @param value
+     *            the placeholder text
+     */
+    private static void insertPlaceholder(EditText field, CharSequence value) {
+        Editable eText = field.getText();
+        int length = eText.length();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+
+        // Without a cursor the placeholder goes to the end of the text
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+
+        // Backwards selections have their start after their end
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        eText.replace(from, to, value);
+
+        // Display updated text and place cursor after the added symbol
+        int len = from + value.length();
+        field.setText(eText);
+        field.setSelection(len, len);
+    }
 }
